Metadata pairs can be added to a SalesforceColumnsOfOneObject in a chained call, but columns cannot, so filling the ordered column list breaks the chain. Let callers append one column or a whole collection fluently, keeping order and any columns already there.

addMetaInfo(String name, String val) returns a SalesforceColumnsOfOneObject, so a caller can string several pairs together in one expression. Columns have no counterpart. The caller has to fetch the list through getColumns() and call add on it, which yields a boolean and ends the chain, or build a separate list and hand that over whole. SalesforceObjectColumnMetadataList.setColumns takes a SalesforceColumnsOfOneObject, so being able to build a filled one inline is useful there.

I want two methods in the style of addMetaInfo: addColumn for a single column and addColumns for a collection. Both go through getColumns(), which I rely on to create the list when there is none, so neither repeats that step. A constructor taking a list would also shorten the building code, but it could make a call with a bare null ambiguous next to a copy constructor, and it would not help when columns arrive in stages. Typing the parameter as Collection with an upper-bounded wildcard accepts sets and lists of subtypes too, at the price of one import.

Take columns a, b and c. Today getColumns().add(a) gives true, and nothing further can be chained onto the object. With the new methods, addColumn(a).addColumns(Arrays.asList(b, c)) on a fresh instance gives back that same instance, holding a, b, c in that order. Calling addColumns with an empty list on a fresh instance adds nothing, yet the column list is then empty rather than null. That is visible to anyone who tells the two apart, so the comment says so. The elements are stored as passed, not copied, and a null collection fails inside addAll; I leave that as it is, since it is a caller's mistake.

A test should pin the order across mixed calls, that the returned object is the receiver, that existing columns survive, and the empty-collection case. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods shift the computed one. That matters only if instances are kept or exchanged through Java serialization between builds.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceColumnsOfOneObject implements Serializable
@@ -73,6 +74,22 @@
 	public SalesforceColumnsOfOneObject addMetaInfo(String name, String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Appends col to the end of the column list, which is created on first use. The object itself
+	 * is stored, not a copy.
+	 */
+	public SalesforceColumnsOfOneObject addColumn(SalesforceColumnMetadata col){
+		getColumns().add(col);
+		return this;
+	}
+	/**
+	 * Appends all of cols in iteration order, after the columns already present. An empty
+	 * collection adds nothing but still leaves a non-null column list.
+	 */
+	public SalesforceColumnsOfOneObject addColumns(Collection<? extends SalesforceColumnMetadata> cols){
+		getColumns().addAll(cols);
+		return this;
+	}
 
 	public static interface Fields {
 		public static final String COLUMNS = "columns";
